The test that adds two analysis reports and lists them by flag is awkward to read. It stores the first request's answer in a variable that is overwritten before anything looks at it, and it checks both reports in one combined condition, so a failure does not say which report is missing. Make the sign-in step and each expectation plain, keeping every request and check.

In analysisReportsAreAddedAndListedByFlag, the variable added receives the result of a conditional expression: the answer of WebApp.signIn when the first response code is 302, or WebApp.body(first) otherwise. The next statement overwrites it with the page of the second add, so the first value is never read. The expression is really there for its side effect, sending the sign-in when the server redirects, and a comment has to explain that its result is thrown away. A choice between two actions reads better as an if statement than as a value nobody wants.

The assertions have a similar problem. One assertTrue joins two contains calls with &&, and the last check asserts a negation. Suppose the second page holds "report H35SR1 | Early warning | H35" but no H35SR2 row. Today the combined condition is false and the failure prints the whole page, but the failing line covers both reports, so I have to search the page to learn which one is absent. With one assertion per report, the H35SR1 check passes and the failure lands on the line that names H35SR2. If H35SR1 is the missing one, the first assertion stops the test, just as && stops at its first false operand.

For the sign-in step, a first response of 302 calls WebApp.signIn("H35SC", page) both before and after, and a response of 200 calls WebApp.body(first) both before and after. I keep that second call even though its result is unused, because reading the response may matter to the connection or may raise an error the test should not swallow; that depends on the helper, so I do not want to drop it quietly. I use HttpURLConnection.HTTP_MOVED_TEMP instead of the bare 302: it is the same number, the class is already used for first, and the name says what is being tested.

I considered keeping the first answer and asserting on it too, which would give the variable a purpose. But on the redirect path that relies on signIn returning the page that was asked for, which is probably so but still has to be checked. The second page already has to show both reports, so the first add is covered without that assumption. Once the first answer is no longer stored, the remaining variable holds only the page that is checked, and calling it listed says so.

The last check becomes assertFalse on other.contains("H35SR"), which needs one more static import. A page for flag H36 without that text passes as it does now, and one containing H35SR1 fails with the page as its message, also as now. The requests, their order and the expected texts all stay the same. No new case is needed: the test should still pin both rows under H35 and none of them under H36. The comment about the overwritten result would become false, so I reword it to say why the first answer is not kept.

@@ -9,6 +9,7 @@
 package com.sylarix.anarep.blsvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,15 +85,21 @@
     public void analysisReportsAreAddedAndListedByFlag() throws Exception {
         String page = "/anarep/UIStatReport.jsp?Flag=H35&ReportCode=H35SR1&ReportName=Early+warning";
         HttpURLConnection first = WebApp.get(page);
-        // This result is overwritten on the next line. Only the second add's page, which lists
-        // both reports, is checked. Later requests do not check for a redirect, so they depend on
-        // this one having left the client signed in.
-        String added = first.getResponseCode() == 302 ? WebApp.signIn("H35SC", page) : WebApp.body(first);
-        added = WebApp.body(WebApp.get("/anarep/UIStatReport.jsp?Flag=H35&ReportCode=H35SR2&ReportName=Grey+list"));
-        assertTrue(added, added.contains("report H35SR1 | Early warning | H35") && added.contains("report H35SR2 | Grey list | H35"));
+        // The answer to the first add is not kept: the second add's page lists both reports and is
+        // the one checked. Later requests do not check for a redirect, so they depend on this step
+        // having left the client signed in.
+        if (first.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            WebApp.signIn("H35SC", page);
+        } else {
+            WebApp.body(first);
+        }
+        String listed = WebApp.body(WebApp.get("/anarep/UIStatReport.jsp?Flag=H35&ReportCode=H35SR2&ReportName=Grey+list"));
+        // One assertion per report, so that the failing line names the report that is missing.
+        assertTrue(listed, listed.contains("report H35SR1 | Early warning | H35"));
+        assertTrue(listed, listed.contains("report H35SR2 | Grey list | H35"));
         // Flag H36 must not list reports added under H35.
         String other = WebApp.body(WebApp.get("/anarep/UIStatReport.jsp?Flag=H36"));
-        assertTrue(other, !other.contains("H35SR"));
+        assertFalse(other, other.contains("H35SR"));
     }
 
     /**
